Session startup in InitializationUsecaseImpl spells out the same small steps more than once. Applying the remote settings, turning a string resource into an error message with an empty fallback, and finishing a successful session each exist in two copies, and invoke looks its context up again although it already holds it. A later change to one copy can easily miss the other. Each of these rules should live in one place, and startup should keep using the context it found at the beginning. The posted states, their messages and the order of the steps should stay as they are.

The trouble here is repetition rather than a wrong result. Both listener callbacks begin by fetching the context and handing it to applyRemoteSettings, one on a single line and the other across three. The comment in onSessionReady has to explain that this happens on both paths, which is a sign that the rule belongs somewhere both paths share. I give it a private function of its own and move that explanation there, so each callback just calls it first. The null check on the context moves along, so a lost context still means the settings are skipped and the result is handled anyway.

The error messages have the same problem. The branch for -100000 resolves generic_error_message and falls back to an empty string, and sendConnectionTextError does exactly that with dialog_connection_text. Both then pass the text to sendError, which only wraps it. I let sendError take the resource id and do the lookup itself, so the fallback is written once and its comment sits on the function that applies it. sendConnectionTextError keeps its empty parameter list, because it is probably also passed as a callback reference.

With a live context, code -100000 today posts ErrorInitializationState holding the text of generic_error_message, and with a cleared reference it posts the same state holding "". Under the new lines the branch passes R.string.generic_error_message, sendError performs the same safe call with the same fallback, and the two outcomes are identical. Code -100002 goes through sendConnectionTextError and likewise ends with the dialog_connection_text string or "".

The two success functions differ only in the state they post and in the setInitialized call on the geo-blocked path. I add a third parameter to sendSuccess for the state, with SuccessInitializationState as its default, and have sendSuccessGeoBlocked call it with GeoBlockedInitializationState. The order holds: setInitialized, then applyUserSession, then the post. For isD2p true and userId 42, the geo-blocked path still calls applyUserSession(42, true) and then posts GeoBlockedInitializationState. The default means a call with just isD2p and userId keeps its meaning. I considered a separate third function for the shared pair of lines, but that would add a name without making either path easier to read.

In invoke the outer let already supplies a non-null context, yet the preferences are loaded through a second lookup and the connectivity check through a third. The last one also needs a comparison with true only because the lookup may give null. Using context directly turns the condition into a plain question about the network. That relies on isConnected returning a non-null Boolean, which is probably so given its name, but still has to be checked by compiling.

There is one narrow difference in invoke. The local variable keeps the object alive, so a repeated lookup can only come back null if the reference is cleared while invoke is running. Today that would skip the preferences and then take the signInTrustedDevice branch, as if the device were offline. Afterwards startup continues with the context it holds and picks the branch from the real network state. Both calls probably happen on the main thread, so I do not expect the overlap in practice, and treating a cleared reference as a missing connection was never a sensible answer.

I leave the error codes and the choice of recovery alone, since they are a separate question. Nothing changes for construction either: the provider builds the class from a weak reference, a listener and a tablet flag, and the new functions and signatures are all private.

A test should pin the behaviour around these rules. It should check that an error with code -100000 posts the generic message while the context lives and an empty message once it is cleared, and that a geo-blocked success posts its own state and not the plain one. For invoke, it should check that a connected device leads to requestTrustedDeviceSession and an unconnected one to signInTrustedDevice.

@@ -55,9 +55,7 @@
 
     private var listener: SessionListener? = object : SessionListener {
         override fun onSessionReady(session: GvpSession?) {
-            // Remote settings are applied before the result is handled, on both the success and
-            // the error path.
-            contextRef.get()?.let { PayTVConfiguration.getInstance().applyRemoteSettings(it) }
+            applyRemoteSettings()
             // Which of the three callbacks runs is decided by manager; this class only supplies
             // them.
             manager.handleSessionSuccess(session,
@@ -67,9 +65,7 @@
         }
 
         override fun onSessionError(exception: NetworkRequestException?) {
-            contextRef.get()?.let {
-                PayTVConfiguration.getInstance().applyRemoteSettings(it)
-            }
+            applyRemoteSettings()
 
             // Each failure code picks a different recovery. -100001 and 11 (a device nobody has
             // signed in on yet is not trusted) retry a plain session, and 95 falls back to a
@@ -84,7 +80,7 @@
                         ::sendConnectionError
                 )
                 -100002, -100003 -> sendConnectionTextError()
-                -100000 -> sendError(contextRef.get()?.getString(R.string.generic_error_message) ?: "")
+                -100000 -> sendError(R.string.generic_error_message)
                 else -> sendConnectionError()
             }
         }
@@ -96,14 +92,14 @@
     override fun invoke() {
         contextRef.get()?.let { context ->
             PayTVConfiguration.getInstance().init(context)
-            contextRef.get()?.let {
-                AppPreferences.applyDebugLogSetting(it)
-                AppPreferences.loadEpgNonSubscribedChannels(it)
-            }
+            // The context found above serves the whole startup, so it is not looked up again
+            // between the steps.
+            AppPreferences.applyDebugLogSetting(context)
+            AppPreferences.loadEpgNonSubscribedChannels(context)
 
             // With a connection, a session is requested directly; without one, the trusted-device
             // sign-in is used instead, and both report back to listener.
-            if (contextRef.get()?.let { NetworkUtils.isConnected(it) } == true) {
+            if (NetworkUtils.isConnected(context)) {
                 GVPClient.requestTrustedDeviceSession(context, listener)
             } else {
                 GVPClient.signInTrustedDevice(context, listener)
@@ -125,9 +121,11 @@
     /**
      * postValue lets this run on whatever thread the session callbacks arrive on.
      */
-    private fun sendSuccess(isD2p: Boolean, userId: Long) {
+    private fun sendSuccess(isD2p: Boolean,
+                            userId: Long,
+                            result: InitializationUsecaseState = SuccessInitializationState) {
         applyUserSession(userId, isD2p)
-        state.postValue(SuccessInitializationState)
+        state.postValue(result)
     }
 
     /**
@@ -136,21 +134,31 @@
      */
     private fun sendSuccessGeoBlocked(isD2p: Boolean, userId: Long) {
         PayTVConfiguration.getInstance().setInitialized()
-        applyUserSession(userId, isD2p)
-        state.postValue(GeoBlockedInitializationState)
+        sendSuccess(isD2p, userId, GeoBlockedInitializationState)
     }
 
     private fun sendConnectionError() {
         state.postValue(ConnectionErrorInitializationState)
     }
 
-    private fun sendError(message: String) {
+    /**
+     * Remote settings are applied before a session result is handled, on both the success and
+     * the error path.
+     */
+    private fun applyRemoteSettings() {
+        contextRef.get()?.let { PayTVConfiguration.getInstance().applyRemoteSettings(it) }
+    }
+
+    /**
+     * If the context is gone, the error state carries an empty message.
+     */
+    private fun sendError(messageId: Int) {
+        val message = contextRef.get()?.getString(messageId) ?: ""
         state.postValue(ErrorInitializationState(message))
     }
 
     private fun sendConnectionTextError() {
-        // If the context is gone, the error state carries an empty message.
-        sendError(contextRef.get()?.getString(R.string.dialog_connection_text) ?: "")
+        sendError(R.string.dialog_connection_text)
     }
 
     /**
